The welcome guide has no way to recover when something goes wrong. If one of the guide images cannot be loaded, for example because a large bitmap runs out of memory, the app crashes. It can also leave the user stuck on a page with no way to reach the last one. If the main screen cannot be started from the final tap, the app crashes too. A broken guide page should log which page failed and take the user on to the main screen. A failed launch of the main screen should be logged and explained to the user, not end in a crash.

The guide is simple. `imgIds` holds three drawables. `InitPics` shows `imgIds[currentPosition]`, and `onTouch` treats a horizontal move of more than 10 px as a swipe. A swipe right goes back a page and a swipe left goes forward. A smaller move on the last page starts `MainActivity` and finishes. Every page change is a bare `mImageSwitcher.setImageResource(...)`, and the final step is a bare `startActivity`. Neither is guarded. Whatever goes wrong in them either escapes to the framework or never reaches the code at all.

There are two real failure points. The first is decoding a guide image. These are full-screen pictures drawn with `FIT_XY`, and decoding them is the classic place where an `OutOfMemoryError` shows up on small devices. A missing or broken drawable resource is the other case. The second failure point is `startActivity`, which throws `ActivityNotFoundException` if the target activity cannot be resolved. Today both crash the process with nothing that names the guide page or the step involved.

Here is an example. The user is on position 1, puts a finger down at x = 300 and lifts it at x = 100. `downX - upX` is 200, which is more than 10, and `currentPosition < imgIds.length - 1` holds, so the code sets the animations, moves `currentPosition` to 2 and calls `setImageResource(imgIds[2])`. If decoding that image throws, the activity dies, and the index has already moved past a page that was never shown. In the other case the final tap reaches `startActivity` and the intent cannot be resolved. `ActivityNotFoundException` propagates out of `onTouch` and the user sees a crash dialog instead of the app.

For the image case I don't want to keep going through `setImageResource`. That call resolves the drawable inside the view. As far as I know, `ImageView` probably catches a failed resource lookup itself and only logs a warning, which leaves a blank black page. The activity would never learn that the page is empty. A blank middle page is worse than a crash in one respect: the user can still swipe past it, but the guide looks broken and there is no trace of why. So I load the drawable myself with `getResources().getDrawable(...)` and hand the result to `mImageSwitcher.setImageDrawable(...)`. `Resources.NotFoundException` and `OutOfMemoryError` then surface in code I control. The loading also happens before the switcher is touched, so a failure leaves the currently shown page and its view untouched.

I put that in one helper that takes a position and reports success as a boolean. It catches the two failures, logs which page failed as "n of total" together with the cause, and returns false. Catching `OutOfMemoryError` is normally a smell. Here the allocation that failed is one bitmap that gets discarded at once, and the alternative is losing the whole app on its very first screen, so I think it is justified in this narrow spot.

The swipe branches then change their order. Instead of moving `currentPosition` first and loading afterwards, they ask the helper to show `currentPosition - 1` or `currentPosition + 1` and move the index only if that succeeds. This keeps `currentPosition` in step with what is really on screen. The tap check `currentPosition == (imgIds.length - 1)` depends on that: it must never be true while an earlier page is still showing. In the example above, a failed load of page 3 now leaves `currentPosition` at 1 and writes a log line saying that guide page 3 of 3 could not be decoded.

What to do after a failure is the main design question. Staying on the current page looks gentle, but if page 2 cannot be decoded the user can never reach page 3. Only a tap on the last page leads anywhere, so they would be stuck on the welcome screen for good. The guide is optional, so I leave it and open the main screen. The same applies in `InitPics`: if the first page cannot be shown there is nothing to guide through, and the activity goes straight on instead of showing an empty switcher. I keep the existing animation calls before the load. If the load fails they simply never play, which is harmless.

The launch of the main screen moves into a second helper, and the tap branch and both failure paths use it. It starts `MainActivity` with the same intent the tap builds today. If `ActivityNotFoundException` is thrown, it logs the cause and shows a long toast saying the main screen could not be opened. I build the toast from the application context because the activity finishes right after. The helper calls `finish()` in both cases. After a failed launch the guide has nothing more to offer, and leaving the welcome screen up would only invite more taps that fail the same way. On the success path this matches the present `startActivity` followed by `this.finish()` exactly.

I considered handing the original exception back to the framework after logging it, and rejected that. It would give a better log line but keep the crash, and the crash is the thing that needs to go. Catching `RuntimeException` broadly around the whole touch handler was also an option. It would hide real bugs in the swipe logic and could not say which step failed, so the catches stay on the two calls that can legitimately fail, with messages that name the page or the target.

The change needs imports for `ActivityNotFoundException`, `Resources`, `Drawable`, `Log` and `Toast`, plus a `TAG` constant for the log lines. `Intent` is still used inside the launch helper. The comment on the tap branch stays true. The comment in `onCreate` about `InitPics` showing `imgIds[currentPosition]` also still holds, because that is still the page it tries first. The public surface is unchanged: `onTouch` still returns true for every event, and `makeView` is untouched. The splash screen still starts this activity on the first run, and the start test that expects a `WelcomeActivity` after the splash is unaffected.

Some edge cases are worth pinning down. A back swipe at position 0 and a forward swipe at the last position still do nothing, because the bounds checks wrap the new calls. A tap anywhere but the last page still does nothing. When `InitPics` falls back to the main screen, it calls `startActivity` and `finish()` from inside `onCreate`, which Android allows. The activity then closes without ever drawing.

A test should cover these cases. One drawable that fails to load, at position 0 and at a middle position, should end in the main screen being started and the welcome activity finishing, with `currentPosition` never pointing at an unshown page. A forward swipe that succeeds should still move from 0 to 1 to 2, and the tap on page 3 should start `MainActivity` as before. If the intent cannot be resolved, the activity should finish without throwing.

@@ -1,15 +1,20 @@
 package com.smart.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.smart.jiuzhaigou.R;
@@ -18,6 +23,8 @@
  * Welcome activity.
  */
 public class WelcomeActivity extends Activity implements ViewSwitcher.ViewFactory, View.OnTouchListener {
+
+	private static final String TAG = "WelcomeActivity";
 
 	/**
 	 * Three guide pages. Swipes move between them, and a tap on the last one opens MainActivity.
@@ -39,7 +46,44 @@
 		// its views through makeView.
 		mImageSwitcher.setFactory(this);
 		mImageSwitcher.setOnTouchListener(this);
-		mImageSwitcher.setImageResource(imgIds[currentPosition]);
+		if (!showGuidePage(currentPosition)) {
+			// without a first page there is nothing to guide through
+			openMainActivity();
+		}
+	}
+	
+	/**
+	 * @Title showGuidePage
+	 * @Description Shows the guide page at position. Returns false, and leaves the current page
+	 * on screen, if its image cannot be loaded.
+	 */
+	private boolean showGuidePage(int position) {
+		try {
+			// Loading the drawable here, not inside the switcher, lets a failure reach this method.
+			Drawable page = getResources().getDrawable(imgIds[position]);
+			mImageSwitcher.setImageDrawable(page);
+			return true;
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Guide page " + (position + 1) + " of " + imgIds.length + " has no drawable resource", e);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Not enough memory to decode guide page " + (position + 1) + " of " + imgIds.length, e);
+		}
+		return false;
+	}
+	
+	/**
+	 * @Title openMainActivity
+	 * @Description Leaves the guide for the main screen, and tells the user if it cannot be started.
+	 */
+	private void openMainActivity() {
+		try {
+			startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "MainActivity could not be started from the welcome guide", e);
+			Toast.makeText(getApplicationContext(), "The main screen could not be opened.", Toast.LENGTH_LONG).show();
+		}
+		// the guide has nothing more to show either way
+		finish();
 	}
 	
 	@Override
@@ -59,22 +103,28 @@
 					
 					mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.push_left_in));
 					mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.push_right_out));
-					currentPosition--;
-					mImageSwitcher.setImageResource(imgIds[currentPosition]);
+					if (showGuidePage(currentPosition - 1)) {
+						currentPosition--;
+					} else {
+						// the guide cannot go on without this page, so leave it for the main screen
+						openMainActivity();
+					}
 				}
 			} else if (downX - upX > 10) {
 				if (currentPosition < imgIds.length - 1) {
 					
 					mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.push_right_in));
 					mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.push_left_out));
-					currentPosition++;
-					mImageSwitcher.setImageResource(imgIds[currentPosition]);
+					if (showGuidePage(currentPosition + 1)) {
+						currentPosition++;
+					} else {
+						// the last page could never be reached, so leave the guide for the main screen
+						openMainActivity();
+					}
 				}
 			} else if (currentPosition == (imgIds.length - 1)) {
 				// a tap on the last guide page opens the main screen
-				Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-				this.startActivity(intent);
-				this.finish();
+				openMainActivity();
 			}
 			break;
 		}
